The volcano ambience never changes. Near a site the plume puffs at one steady rate, the sampled lava spits at one steady chance, and ash always stops at the same fraction of the site radius. Nothing ever happens at the crater that would make a player look up.

The client should stage occasional eruptions on its own, a few minutes apart and lasting a few seconds. During an eruption:
- the plume thickens and rises higher,
- lava bursts from the vent,
- a deep crack sounds at the start,
- nearby lava grows restless,
- ash reaches across the whole site.

Only a loaded vent that holds lava can erupt. The sound levels used by the looping sounds must stay as they are.

Today the tick handler drives everything off fixed rates. It picks an interval of 3, 6 or 12 ticks from the particle setting. Every interval it spawns two smoke puffs over the crater if the vent block is loaded lava. It samples four columns near the player, spawning lava and flame with a one-in-eight chance on lava. It drops ash every interval while the player is within 65% of the site radius under open sky. The rock crack is the only irregular event, and it is gated by the hiss volume and a 240-tick modulus. The result is a volcano that simmers forever and never visibly acts.

I want periodic eruptions, and I want them decided on the client alone. The state packet carries only the dimension and a site, and its shape is something the server relies on. Adding an eruption flag would change the protocol, so it is off the table. A client-side schedule means two players may see eruptions at different moments. For ambience that is acceptable, and it keeps the feature entirely inside this class.

The schedule lives in two new static fields next to received. nextEruption holds the game time at which the next eruption may start, with -1 meaning none is scheduled yet. eruptionEnd holds the game time at which the running eruption stops. These fields share the fate of the others, so reset has to clear them. A new level then schedules afresh instead of inheriting a due time or a half-finished eruption from the old level. reset already runs both from the packet handler on a level change and from tick when the client level differs, so one line there covers both paths.

Scheduling happens in tick, after the vent has been resolved. The existing code already works out whether the plume source is the lake level or the crater floor. It then re-checks whether that vent is loaded and holds lava. I pull that check into a single boolean, ventActive, because the plume, the eruption start and the lava burst all need it.

When nextEruption is negative, it becomes tick + 1200 + rng.nextInt(2400), that is, 1200 to 3599 ticks ahead. Once the tick reaches it, a new due time is drawn the same way. If the vent is active at that moment, eruptionEnd becomes tick + 100 + rng.nextInt(61), so the eruption lasts 100 to 160 ticks. A due time that falls over an unloaded or cold vent is simply skipped, and the volcano waits for the next one. I prefer that to retrying every tick, which would make eruptions fire the instant a player walks into range of the crater chunk.

The onset crack reuses ROCK_CRACK through playLocalSound at the player, as the existing crack does. Its volume is tied to the rumble rather than the hiss, because the rumble covers the whole site extent, so the crack carries as far as the rumble does. The volume is volume(false) scaled by 1.6 and capped at 1, and it only plays above the same 0.002 threshold the loops use. Pitch runs from 0.55 to 0.70, lower than the ordinary crack's 0.75 to 0.90, so it reads as something bigger.

For example, take a listener 50 blocks from the crater, with an extent of 100, under open sky. The rumble volume is 0.125 by the existing falloff, so the onset crack plays at 0.2. A sheltered listener at the same spot gets 0.0225 and hears the crack at 0.036.

I deliberately leave volume() and soundVolume() untouched. VolcanoSound polls volume(hiss) every tick, and tests pin both functions. One expects volume(false) above 0.1 and volume(true) above zero in a solar scenario. Another expects exact soundVolume values, such as 0.5 at distance 0 and 0.125 at distance 50 over range 100. Boosting the loops during an eruption would be tempting. It would also make volume() depend on hidden timing and change what those callers receive, so the eruption is heard only through the onset crack.

While erupting, the plume uses a faster pace, Math.max(1, interval / 3). On full particles that turns two puffs every 3 ticks into puffs every tick. On decreased it goes from every 6 ticks to every 2, and on minimal from 12 to 4. Each plume step also adds a third puff at plumeY + 24 with size 11 and a 300-tick life, so the column grows taller as well as denser. That puff shares the random point of the other two, so it stays centred on the crater and the column stays coherent. The puffs still go through smoke(), so nothing spawns until the sprite set has been captured, as before.

The lava burst is a handful of lava particles spread over half the crater radius at plumeY + 1: four per tick on full particles, two on decreased. It runs only while the vent is active and the setting is not minimal, and it sits just before the existing early return for minimal. I spawn these through the level's always-visible particle path, the same path vanilla uses for campfire smoke. The ordinary addParticle call is culled for particles far from the camera, and a crater burst is meant to be seen from a distance. The surface sampling keeps using addParticle, because those effects are near the player by construction.

Two existing effects also scale with an eruption, both keyed off the same erupting boolean. In the column sampling loop, lava spits with a one-in-three chance instead of one-in-eight. The ash check switches to the faster pace and to the full site radius instead of 0.65 of it.

So a player at 0.8 of the radius under open sky gets no ash at all today, and gets ash during an eruption. A player at 0.5 of the radius on full particles gets one ash particle every 3 ticks today and one every tick during an eruption. The sky check and the 24 by 24 spawn box are unchanged.

The edge cases are about the site coming and going. tick returns before any of this when the site is null, for instance once it has gone stale after 100 ticks without a packet. The due time is then not advanced and no eruption starts. If the site returns before eruptionEnd passes, the eruption resumes. That is harmless and arguably right, since the crater did not stop erupting just because a packet was late.

A pause also returns early, and the game time does not advance while paused in single player, so the schedule holds still. Config gating is unchanged: the whole tick bails out when the ambience option is off, so eruptions need no new key. Two comments become false and need correcting. One is the interval note, which now only describes the pace outside eruptions. The other is the header summary of what the ambience consists of.

For tests, the useful pins are the ones that do not need a live client. One is that the loop volumes are unaffected, which the existing assertions already cover. The other is that reset clears the schedule. The eruption pace arithmetic could also be checked: 3, 6 and 12 map to 1, 2 and 4. The random scheduling itself is better left to manual observation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last volcano site the server reported for the current dimension and drives client
  * ambience from it. That ambience is two looping VolcanoSounds, a crater smoke plume, smoke and
- * lava particles on nearby lava or magma, occasional rock cracks and falling ash. load registers
+ * lava particles on nearby lava or magma, occasional rock cracks, falling ash and periodic
+ * eruptions that thicken the plume and throw lava from the vent. load registers
  * the smoke particle provider, the state packet receiver and the end-of-tick handler, all sharing
  * the static fields below. Those fields are cleared by reset whenever the client level differs
  * from the cached one. A site expires 100 game ticks after the last packet, and VolcanoSound
@@ -43,6 +44,11 @@
      * Game time of the last state packet, used by tick to drop a stale site.
      */
     private static long received;
+    /**
+     * Game time at which the next eruption may begin, or -1 until one is scheduled for the current
+     * level; eruptionEnd is the game time at which the running eruption stops.
+     */
+    private static long nextEruption = -1, eruptionEnd;
 
     public static void load() {
         ParticleProviderRegistry.getInstance().register(VolcanoEffects.SMOKE, set -> {
@@ -67,6 +73,8 @@
     private static void reset(ClientLevel next) {
         // Stops both loops before dropping them so no sound keeps playing for the old level.
         if (rumble != null) rumble.finish(); if (hiss != null) hiss.finish(); rumble = hiss = null; site = null; world = next;
+        // Eruption timing belongs to the old level, so the next level schedules its own.
+        nextEruption = -1; eruptionEnd = 0;
     }
 
     public static float volume(boolean hiss) {
@@ -115,7 +123,8 @@
         var rng = world.getRandom();
         long tick = world.getGameTime();
         var particles = c.options.particles().get();
-        // Plume and ash spawn every 3 ticks on full particles, 6 on decreased, 12 otherwise.
+        // Outside eruptions plume and ash spawn every 3 ticks on full particles, 6 on decreased,
+        // 12 otherwise.
         int interval = particles == ParticleStatus.ALL ? 3 : particles == ParticleStatus.DECREASED ? 6 : 12;
         // Wind swings ±0.2 radians around the site angle over about 3770 ticks and moves particles
         // 0.065 blocks per tick.
@@ -131,12 +140,44 @@
             vent = BlockPos.containing(site.craterX(), Math.round(site.floor()), site.craterZ());
             plumeY = site.floor();
         }
-        if (tick % interval == 0 && world.hasChunkAt(vent) && world.getBlockState(vent).is(Blocks.LAVA)) {
-            // Both puffs share one random point within 4 blocks of the crater centre, one low and
-            // small, one 10 blocks higher and larger.
+        boolean ventActive = world.hasChunkAt(vent) && world.getBlockState(vent).is(Blocks.LAVA);
+
+        // Eruptions fall due every 1200 to 3599 ticks and last 100 to 160 ticks. One that falls due
+        // while the vent is unloaded or holds no lava is skipped until the next due time.
+        if (nextEruption < 0) nextEruption = tick + 1200 + rng.nextInt(2400);
+        if (tick >= nextEruption) {
+            nextEruption = tick + 1200 + rng.nextInt(2400);
+            if (ventActive) {
+                eruptionEnd = tick + 100 + rng.nextInt(61);
+                // The onset crack follows the rumble, which reaches the whole site, at a deeper pitch
+                // than the ordinary crack.
+                float loud = volume(false);
+                if (loud > 0.002f) {
+                    world.playLocalSound(c.player.getX(), c.player.getY(), c.player.getZ(), VolcanoEffects.ROCK_CRACK, SoundSource.AMBIENT, Math.min(1f, loud * 1.6f), .55f + rng.nextFloat() * .15f, false);
+                }
+            }
+        }
+        boolean erupting = tick < eruptionEnd;
+        // Eruptions triple the plume and ash rate: every 1, 2 or 4 ticks.
+        int pace = erupting ? Math.max(1, interval / 3) : interval;
+
+        if (tick % pace == 0 && ventActive) {
+            // All puffs share one random point within 4 blocks of the crater centre, one low and
+            // small, one 10 blocks higher and larger, and during an eruption a third, largest one
+            // 24 blocks up.
             double a = rng.nextDouble() * Math.PI * 2, r = rng.nextDouble() * 4;
             smoke(site.craterX() + Math.cos(a) * r, plumeY + 2.0, site.craterZ() + Math.sin(a) * r, 5.5f, 240, wx, wz);
             smoke(site.craterX() + Math.cos(a) * r, plumeY + 12.0, site.craterZ() + Math.sin(a) * r, 8.0f, 240, wx, wz);
+            if (erupting) smoke(site.craterX() + Math.cos(a) * r, plumeY + 24.0, site.craterZ() + Math.sin(a) * r, 11.0f, 300, wx, wz);
+        }
+        // Lava bursts from within half the crater radius while erupting; these must be seen from
+        // afar, so they bypass the distance culling of ordinary particles.
+        if (erupting && ventActive && particles != ParticleStatus.MINIMAL) {
+            int bursts = particles == ParticleStatus.ALL ? 4 : 2;
+            for (int i = 0; i < bursts; i++) {
+                double a = rng.nextDouble() * Math.PI * 2, r = rng.nextDouble() * site.craterRadius() * 0.5;
+                world.addAlwaysVisibleParticle(ParticleTypes.LAVA, true, site.craterX() + Math.cos(a) * r, plumeY + 1.0, site.craterZ() + Math.sin(a) * r, 0, 0, 0);
+            }
         }
         // Minimal particles skip the surface effects and ash below.
         if (particles == ParticleStatus.MINIMAL) return;
@@ -162,15 +203,17 @@
             if (i == 0 && tick % 240 == 0 && rng.nextBoolean() && volume(true) > 0.025f) {
                 world.playLocalSound(c.player.getX(), c.player.getY(), c.player.getZ(), VolcanoEffects.ROCK_CRACK, SoundSource.AMBIENT, volume(true) * .65f, .75f + rng.nextFloat() * .15f, false);
             }
-            if (state.is(Blocks.LAVA) && rng.nextInt(8) == 0) {
+            // Sampled lava spits one time in eight, or one in three during an eruption.
+            if (state.is(Blocks.LAVA) && rng.nextInt(erupting ? 3 : 8) == 0) {
                 world.addParticle(ParticleTypes.LAVA, x + .5, y + 1, z + .5, 0, .08, 0);
                 world.addParticle(ParticleTypes.SMALL_FLAME, x + .5, y + 1.3, z + .5, wx, .08, wz);
             }
         }
 
-        // Ash falls only within 65% of the site radius under open sky, in a 24 by 24 area 2 to 14
-        // blocks above the eye, drifting with the wind.
-        if (tick % interval == 0 && site.distance(c.player.getX(), c.player.getZ()) < site.radius() * .65 && world.canSeeSky(c.player.blockPosition())) {
+        // Ash falls only within 65% of the site radius, or the whole radius during an eruption,
+        // under open sky, in a 24 by 24 area 2 to 14 blocks above the eye, drifting with the wind.
+        double ashReach = erupting ? 1.0 : .65;
+        if (tick % pace == 0 && site.distance(c.player.getX(), c.player.getZ()) < site.radius() * ashReach && world.canSeeSky(c.player.blockPosition())) {
             double x = c.player.getX() + rng.nextDouble() * 24 - 12;
             double y = c.player.getEyeY() + rng.nextDouble() * 12 + 2;
             double z = c.player.getZ() + rng.nextDouble() * 24 - 12;
